When a user taps a push notification, the main screen opens knowing only that some message was tapped. The notification's id and the custom fields sent with it are dropped, so the app cannot tell which notification it was or go to the right content.

Opening a notification should hand its id and custom fields to the main screen alongside the existing flag. Anything the push did not carry, including fields sent as JSON null, should be left out rather than given a made-up value. Malformed custom data must not stop the app opening, and the log output should stay as it is.

The branch for an opened notification is, as its own comment says, the only one with an effect beyond logging. What it does with that effect is thin. It builds an intent for MainActivity, puts IS_MESSAGE on it as true, adds the new-task flag and starts it. The bundle that came with the broadcast is at hand at that point, yet nothing from it reaches the activity. The push may say exactly what it is about, and the screen that opens learns only that it was opened from a message.

The information is already understood elsewhere in the class. The received-notification branch reads the id with getInt, and printBundle parses the extra string into a JSONObject and walks its keys. So the knowledge of how to read a push exists, but it only serves the log. The need is to put the same reading to use where the user acts, without ending up with two separate ideas of what counts as a missing extra.

I want to forward two things: the notification id and the fields of the extra JSON. The title and text would be tempting as well, but nothing in the code I am touching reads keys for them, and I don't want to introduce key names I would be taking on trust. The id and the extra use keys this class already relies on, and the extra is where a sender would probably put routing data.

The fields should travel in a Bundle of their own under a single intent extra, not be spread over the top level of the intent. The sender picks the field names, so a field called IS_MESSAGE would otherwise land as a string on top of the boolean the activity expects, and getBooleanExtra would then quietly fall back to its default. A nested bundle rules out that collision and also lets the activity go through the fields without sorting them from our own extras.

The other shape would be to pass the raw JSON string and let MainActivity parse it. That is less code here, but it pushes the checks for an empty string and for malformed JSON into the activity, when this class already has to make them for the dump. Handing over parsed strings keeps push-format handling in the receiver. The cost is that numbers arrive as text, which I accept because optString is also how the class already reads these values, and a reader who wants an int can parse it.

Take an opened notification with id 7 and the extra {"type":"meeting","roomId":42}. Today the intent that starts MainActivity holds IS_MESSAGE set to true and nothing else. With the change it also holds MESSAGE_ID as the int 7, and MESSAGE_EXTRAS as a bundle in which type is "meeting" and roomId is the string "42". IS_MESSAGE is put on the intent just as before, so an activity that reads only the flag gets what it gets now.

Now take a push with no id key and an extra cut short, such as {"type":"meet. The intent today is again just the flag. With the change it is still just the flag: the containsKey check skips the id, the JSONObject constructor throws JSONException, and the catch inside putMessageDetails swallows it so that startActivity is still reached. That catch matters. If the exception escaped the helper, bad custom data would cost the user the screen they tapped for, which would be worse than the present behaviour.

Absence needs care in two spots. getInt returns 0 for a missing key, so copying it blindly would give the activity an id of 0 that no push ever carried; checking for the key first avoids that. A field whose value is JSON null is the second: optString turns it into the four-letter text "null", which a reader could take for a real value. I skip such fields with isNull, and when no fields remain, as with {} or {"type":null}, MESSAGE_EXTRAS is left off altogether. A caller then has one simple test for whether there is anything to read.

To keep the two readers in step I want the parsing in one small helper, parseExtra, which returns null for an empty or absent string and lets JSONException through for malformed text. Letting the exception out is deliberate. The dump and the forwarding want different reactions to the same failure, and since the extras of each intent are dumped first, the error has already been logged by the time the activity intent is built. If the helper did its own logging, each opened notification with bad data would report the problem twice.

In printBundle this means the emptiness check moves inside the try and becomes a null check on the parsed result. For an empty extra it still logs that the message has no Extra data and continues to the next key; for valid JSON it still goes on to iterate the keys of the same kind of object. The dump keeps showing null fields the way it does today, because there the aim is to show what arrived and not to feed the app, so I leave the skipping of nulls to the forwarding side only.

The id and extra keys would now be spelled in even more places, so I give each a private constant and use it for the received id, the rich-push line, the dump and the new helpers. The strings themselves stay identical, as they belong to the push library. The two names the activity has to use are public constants on the receiver, so both sides can share one definition. MainActivity still has to be taught to read them, and it is worth checking there how an already running instance receives the new intent, since the flag must already face that same question.

A test should capture the intent passed to startActivity. It should pin down the full case above, the missing id, the empty extra, the malformed extra, a null field beside a real one, and a field named IS_MESSAGE that leaves the boolean flag true. For the dump, one check with an empty extra followed by another key would confirm that the remaining entries are still printed.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcast intents by their action string. It logs registration, custom-message,
  * notification, rich-push and connection events, and when a notification is opened it starts
- * MainActivity with an IS_MESSAGE flag. Each intent's extras are first dumped to the log through
- * printBundle. Any exception in onReceive is caught and logged rather than rethrown.
+ * MainActivity with an IS_MESSAGE flag, the notification's id and the fields of its extra JSON.
+ * Each intent's extras are first dumped to the log through printBundle. Any exception in onReceive
+ * is caught and logged rather than rethrown.
  */
 package com.bravalio.meeting.receiver;
 
@@ -21,6 +22,17 @@
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
+
+    /** Int extra for MainActivity: id of the opened notification, absent if the push had none. */
+    public static final String MESSAGE_ID = "MESSAGE_ID";
+    /**
+     * Bundle extra for MainActivity: the extra JSON fields of the opened notification, all as
+     * strings. Absent if the push had no usable fields.
+     */
+    public static final String MESSAGE_EXTRAS = "MESSAGE_EXTRAS";
+
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,7 +53,7 @@
                 LogUtils.d("[MyReceiver] 接收到推送下来的通知");
                 // getInt yields 0 if the id key is absent, so a logged id of 0 may mean the key
                 // was missing.
-                int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                int notificationId = bundle.getInt(KEY_NOTIFICATION_ID);
                 LogUtils.d("[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -49,12 +61,13 @@
                 // This is the only branch with an effect beyond logging.
                 Intent openIntent = new Intent(context,MainActivity.class);
                 openIntent.putExtra("IS_MESSAGE",true);
+                putMessageDetails(openIntent, bundle);
                 // a receiver context has no task of its own
                 openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(openIntent);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                LogUtils.d("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+                LogUtils.d("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 
             } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // A missing CONNECTION_CHANGE extra reads as false.
@@ -76,20 +89,20 @@
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
             }else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")){
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty or absent extra string adds nothing to the dump, and continue moves on
-                // to the next key.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    LogUtils.d("This message has no Extra data");
-                    continue;
-                }
+            } else if (key.equals(KEY_EXTRA)) {
+                try {
+                    JSONObject json = parseExtra(bundle);
+                    // An empty or absent extra string adds nothing to the dump, and continue moves
+                    // on to the next key.
+                    if (json == null) {
+                        LogUtils.d("This message has no Extra data");
+                        continue;
+                    }
 
-                try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
                     Iterator<String> it =  json.keys();
 
                     while (it.hasNext()) {
@@ -112,5 +125,43 @@
         return sb.toString();
     }
 
+    /**
+     * Copies the id and the extra JSON fields of the opened notification onto the intent that
+     * starts MainActivity. Whatever the push did not carry is left off. The fields get a bundle of
+     * their own, so a field name chosen by the sender cannot replace IS_MESSAGE.
+     */
+    private static void putMessageDetails(Intent openIntent, Bundle bundle) {
+        if (bundle.containsKey(KEY_NOTIFICATION_ID)) {
+            openIntent.putExtra(MESSAGE_ID, bundle.getInt(KEY_NOTIFICATION_ID));
+        }
+
+        try {
+            JSONObject json = parseExtra(bundle);
+            if (json == null) {
+                return;
+            }
+            Bundle fields = new Bundle();
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String myKey = it.next();
+                // optString would turn a JSON null into the text "null".
+                if (!json.isNull(myKey)) {
+                    fields.putString(myKey, json.optString(myKey));
+                }
+            }
+            if (!fields.isEmpty()) {
+                openIntent.putExtra(MESSAGE_EXTRAS, fields);
+            }
+        } catch (JSONException e) {
+            // printBundle has already logged the parse error, and MainActivity must still open.
+        }
+    }
+
+    /** Parses the extra JSON of a push. Returns null if the extra string is empty or absent. */
+    private static JSONObject parseExtra(Bundle bundle) throws JSONException {
+        String extra = bundle.getString(KEY_EXTRA);
+        return TextUtils.isEmpty(extra) ? null : new JSONObject(extra);
+    }
+
 
 }
